The tests for picking a bonded phone on the pairing screen only ever have one bonded phone. A watch that ignores the tapped row and connects to whatever bonded phone it finds would still pass, and nothing checks which phone it ends up set up with. The closing check that advertising has stopped is also weak, because no test first establishes that advertising had really begun. Please cover the choice between two bonded phones, each one picked, and make the advertising check meaningful in every pairing test. Connecting to the wrong phone would send notifications astray.

The picking test bonds a single phone, opens the pairing screen, checks that the state machine is in ADVERTISING and taps the row labelled "Old iPhone". It then runs until READY and asserts two things: the state is READY, and the advertise callback of gattServer is null. Neither says anything about which phone the watch is now using. The comment above the tap claims that tapping the row must connect to that phone, but no assertion there carries the claim.

With one bonded phone, identity could hardly go wrong in a way the test would notice. Suppose the pairing code dropped the tapped address and took the first bonded device instead. The only phone, whose address ends in 61, is also the first, so the watch reaches READY, the callback is cleared and the test passes. The same fault on a watch with two bonded phones would connect to the wrong one half the time.

So the scenario needs a second bonded phone, and it needs each of the two to be picked. Picking only one is not enough, because I don't know in which order the bonded devices come back, and a watch with a fixed preference might happen to prefer the one I pick. With one test tapping the old phone and another tapping the new one, a watch that always takes the same device has to fail one of them, whatever the order.

For evidence of which phone was chosen I use subscribed(Phone.ANCS_DATA_SOURCE) on the simulated phone. The file already calls it on a Phone, and it is what matters to a user: the watch receives notifications from a phone only after subscribing there. The picked phone must be subscribed, and any other bonded phone must not be. The positive check also strengthens the single-phone test, which currently accepts READY alone.

The second weakness is the null check on advertiseCallback. If the field were never set, say because the service moved the state to ADVERTISING without handing a callback to the advertiser, the present picking test would see ADVERTISING, then READY, then null, and pass without the callback ever having existed. With an assertNotNull before the tap, that same watch fails at once, before a phone is picked. The comment at the top of the file says the advertising test ends on the same cleared callback, so I put the same guard there, right after the check on the advertised service UUIDs and before anything connects.

Three scenarios now share the same steps on the pairing screen, and copying the preferences, the taps, the replay of started services and the closing checks into each would be a poor trade. The existing body already falls into natural parts: preparing the watch with its permissions, creating a bonded phone, and driving the screen until a phone is ready. I turn these into setUpWatchForPairingScreen, bondedPhone and pickWhileAdvertising. The order stays as it is now, with permissions granted first, then the phones bonded, then the onboarding preference written and the activity started.

pickWhileAdvertising takes the row's name, the phone expected behind it, and any number of other phones. The single-phone test passes no others, so its loop over them does nothing, while the two-phone tests pass the one left alone. The checks on the others belong inside the helper, before service.destroy(), since teardown might clear subscriptions on the simulated phones and make a later negative check pass for the wrong reason.

I considered a loop over both phones inside one test, but decided against it. The state machine and the GATT server are static on the service class, and a second round in the same method could begin with leftovers from the first. Two methods, each starting with Phone.setUpWatch(app), give each pick the same fresh start as the existing tests, and a failure names the phone that was picked.

Two tempting assertions stay out. One is the exact sequence of states after a pick: the watch probably goes through CONNECTING and CONNECTED as for a new phone, but stopping the advertising may add a step of its own, and I have no ground to pin that. The other is the stored address from BondedPhoneLookup. What it should return with two bonded phones is a separate question, and the subscription already identifies the phone in use.

Some behaviour of the simulated phone still has to be checked when this first runs. Calling bonded(true) on a second Phone must add it to the bonded devices and not replace the first, and subscribed must answer false for a phone that was never connected. Both are probably so, as each Phone carries its own address and name. If the first were replaced, tapping the old phone's row would fail visibly, so the gap couldn't hide.

For the new phones I reuse the two addresses and names the tests already use, so the simulation sees nothing unfamiliar. The introductory comment also has to change: it speaks of both tests and of the second test going through MainActivity, and there are now three tests that do. Every existing check stays, including the one for READY and the one for the cleared callback, and the existing test names are kept.

@@ -1,14 +1,16 @@
 /*
  * Covers the two ways the watch ends up with a phone. In the first, it advertises until an unknown
  * phone connects and bonds; in the second, the user picks an already bonded phone from the pairing
- * screen while the watch is advertising. Both tests follow the static state machine to READY and
- * then expect the GATT server's advertise callback to be cleared, which means advertising has
- * stopped. The second test goes through MainActivity, so the services it starts are replayed by
- * hand into one service controller.
+ * screen while the watch is advertising, also when another bonded phone is on offer. All tests
+ * follow the static state machine to READY and then expect the GATT server's advertise callback to
+ * be cleared, which means advertising has stopped. The tests of the second way go through
+ * MainActivity, so the services it starts are replayed by hand into one service controller.
  */
 package com.beltatra.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         assertEquals(ConnectionState.ADVERTISING, BeltaTraService.stateMachine.state.getValue());
         assertEquals(Arrays.asList(new ParcelUuid(AppContext.SERVICE_UUID)), shadowOf(
                 BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids());
+        // The callback must be set by now, or finding it cleared at the end would prove nothing.
+        assertNotNull(BeltaTraService.gattServer.advertiseCallback);
 
         List<ConnectionState> seen = BridgeServiceTest.record();
         // The simulated phone connects to the watch's GATT server and bonds, and pairWith reports
@@ -75,12 +79,48 @@
 
     @Test
     public void pickingAPreviouslyPairedPhoneEndsTheAdvertising() {
+        setUpWatchForPairingScreen();
+        Phone phone = bondedPhone("5C:F7:E6:40:50:61", "Old iPhone");
+        pickWhileAdvertising("Old iPhone", phone);
+    }
+
+    // With a single bonded phone, a watch that ignores which row was tapped still connects to the
+    // right one. With two bonded phones, each picked in a test of its own, it fails one of them.
+
+    @Test
+    public void pickingTheOldOfTwoBondedPhonesLeavesTheNewOneAlone() {
+        setUpWatchForPairingScreen();
+        Phone oldPhone = bondedPhone("5C:F7:E6:40:50:61", "Old iPhone");
+        Phone newPhone = bondedPhone("5C:F7:E6:40:50:60", "New iPhone");
+        pickWhileAdvertising("Old iPhone", oldPhone, newPhone);
+    }
+
+    @Test
+    public void pickingTheNewOfTwoBondedPhonesLeavesTheOldOneAlone() {
+        setUpWatchForPairingScreen();
+        Phone oldPhone = bondedPhone("5C:F7:E6:40:50:61", "Old iPhone");
+        Phone newPhone = bondedPhone("5C:F7:E6:40:50:60", "New iPhone");
+        pickWhileAdvertising("New iPhone", newPhone, oldPhone);
+    }
+
+    private void setUpWatchForPairingScreen() {
         Phone.setUpWatch(app);
         // These are granted so that the pairing screen's advertising and connecting are not
         // refused.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        Phone phone = new Phone(app, "5C:F7:E6:40:50:61", "Old iPhone");
+    }
+
+    private Phone bondedPhone(String address, String name) {
+        Phone phone = new Phone(app, address, name);
         phone.bonded(true);
+        return phone;
+    }
+
+    /**
+     * Starts pairing on the screen, taps the row with the given name and expects the watch to stop
+     * advertising and to be ready with the picked phone, and with none of the others.
+     */
+    private void pickWhileAdvertising(String name, Phone picked, Phone... others) {
         app.getSharedPreferences("beltatra_settings", 0).edit().putBoolean("onboarding_complete", true).commit();
         MainActivity activity = SetupTest.start();
         SetupTest.tap(activity, "Connect");
@@ -93,10 +133,18 @@
         }
         assertEquals(ConnectionState.ADVERTISING, BeltaTraService.stateMachine.state.getValue());
 
+        // The callback must be set before the pick, or finding it cleared below would prove nothing.
+        assertNotNull(BeltaTraService.gattServer.advertiseCallback);
+
         // Tapping the bonded phone's row must connect to it and end the advertising started above.
-        SetupTest.tap(activity, "Old iPhone");
+        SetupTest.tap(activity, name);
         BridgeServiceTest.run(15, ConnectionState.READY);
         assertEquals(ConnectionState.READY, BeltaTraService.stateMachine.state.getValue());
+        // READY does not tell which phone was connected; the subscription to its notifications does.
+        assertTrue(picked.subscribed(Phone.ANCS_DATA_SOURCE));
+        for (Phone other : others) {
+            assertFalse(other.subscribed(Phone.ANCS_DATA_SOURCE));
+        }
         assertNull(BeltaTraService.gattServer.advertiseCallback);
         service.destroy();
     }
